Cleanup of the token response body can hide what actually happened. If the response carries no body, or one that is not an input stream, the cleanup itself throws. That exception replaces the parsed result or the real parse failure. When parsing fails and closing also fails, the close error is silently lost.

Wanted outcome:
- A parse failure always reaches the caller unchanged, with any close problem attached to it as a suppressed exception.
- A successful parse is never turned into an error by the cleanup.
- A missing body is simply skipped.

Right now, `execute` sends the form-encoded request and hands the `HttpResponse` to `responder.parseResponse`. It then closes the body in a `finally` block. That block casts `response.body` to `InputStream`, calls `close()` and ignores any `IOException`. The comment beside it says a close failure cannot replace the parse result or its exception. That holds only for `IOException` thrown by `close()` itself. Two cases break it:
- If `response.body` is null, `stream.close()` throws a `NullPointerException` out of the `finally`.
- If the body is some other object, the cast throws a `ClassCastException`.

Either way the exception from `finally` wins. A successfully parsed token becomes an unexplained runtime error. A meaningful `DbxException` from the responder is thrown away and replaced by something that says nothing about the token request.

The second weakness is quieter. When parsing fails and closing also fails, the `IOException` from closing is dropped completely. The caller sees only the parse failure, which is the right primary error. But a broken stream is often the reason parsing failed, and that evidence disappears.

I do not want to throw the close failure in place of the parse failure. The existing comment is right that the parse outcome matters most. The language already has the tool for keeping both: `Throwable.addSuppressed`. A try-with-resources block would attach suppressed exceptions automatically. But it needs a typed resource up front, and it would turn a close failure after a successful parse into a thrown exception. That contradicts the current, deliberate swallowing on the success path, so I keep that behaviour.

The shape I settle on:
- Catch the parse failure as a `Throwable`, release the body with that failure as the primary, and rethrow it.
- On success, release the body with no primary and return the result.

Because the caught variable is effectively final and the try block can only throw what `parseResponse` declares, precise rethrow keeps `execute`'s `throws DbxException` clause valid. No wrapping or casting is needed, and the exact exception object the responder threw still reaches the caller.

The release logic goes into one small private static helper. It takes the response and an optional primary failure and does the following:
- It returns early for a null response, or for a body that is not `Closeable`. Nothing that can be released was opened, so there is nothing to clean up.
- Otherwise it closes the body and catches both `IOException` and `RuntimeException`.
- If a primary failure exists and is not the same object, the close failure is added to it as suppressed. Otherwise it is swallowed, matching today's success-path behaviour.

Checking `Closeable` instead of `InputStream` means any releasable body is closed rather than triggering a cast failure. That needs a `java.io.Closeable` import. The `InputStream` import is no longer used by this code, so it is replaced.

Some behaviour changes for callers, and the header comment has to say so:
- A `RuntimeException` thrown by `close()` after a successful parse used to escape. Now it is swallowed like an `IOException`, so cleanup never throws on its own account.
- A null or non-closeable body no longer produces `NullPointerException` or `ClassCastException`.

Nothing changes about how the request is built, which headers are sent, or which exception the responder's own failure produces. The comment above the old `finally` block becomes false and is replaced by comments on each path. The file header gains a sentence describing the new close semantics.

Two examples make the difference concrete:
- The responder returns a token object, but the response has a null body. Today the `finally` block throws `NullPointerException` and the token is lost. Afterwards the helper sees a null body, returns, and `execute` returns the token.
- The responder throws a `DbxException` with message "bad json", and closing the stream throws an `IOException` "connection reset". Today the caller receives the `DbxException` with no trace of the reset. Afterwards the caller receives the same `DbxException`, and `getSuppressed()` holds exactly one element: the `IOException`.

One edge case is a primary failure whose suppression is disabled. `addSuppressed` is then a harmless no-op. Another is close throwing the very same object as the primary, which `addSuppressed` would reject with an `IllegalArgumentException`. The identity check guards against that. A responder that throws an `Error` still has the body closed before the `Error` propagates, just as the `finally` did.

Tests should pin down four cases:
- A successful parse with a null body returns the parsed value.
- A successful parse whose body throws on close still returns the value.
- A failing parse whose body throws on close rethrows the original exception with the close failure as its only suppressed exception.
- A failing parse with a null body rethrows the original exception with no suppressed entries.

@@ -2,14 +2,16 @@
  * Posts a form-encoded OAuth token request built from the config's client id and the scopes, then
  * hands the HTTP response to a responder for parsing. The caller's extra headers are copied and a
  * Content-Type header is appended. The response body is closed after parsing, whether parsing
- * succeeds or throws.
+ * succeeds or throws. Closing never replaces the parse outcome: a close failure after a successful
+ * parse is swallowed, a close failure after a failed parse is attached to that failure as a
+ * suppressed exception, and a missing or non-closeable body is skipped.
  */
 package unnamed;
 
 import com.dropbox.core.DbxException;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Closeable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,15 +66,34 @@
         HttpResponse response = OAuthUtils.sendRequest(config, userAgent, appKey, path, bytes, headers);
         BaseDelegate responder = this.responder;
 
+        Object result;
         try {
-            return responder.parseResponse(response);
-        } finally {
-            // Closed in finally; a close failure is swallowed, so it cannot replace the parse
-            // result or its exception.
-            InputStream stream = (InputStream) response.body;
-            try {
-                stream.close();
-            } catch (IOException ignored) {
+            result = responder.parseResponse(response);
+        } catch (Throwable t) {
+            // The parse failure is what the caller needs; a problem while releasing the body is
+            // attached to it as suppressed instead of being dropped or replacing it.
+            closeBody(response, t);
+            throw t;
+        }
+        // The parse succeeded, so a close failure is swallowed and cannot replace the result.
+        closeBody(response, null);
+        return result;
+    }
+
+    private static void closeBody(HttpResponse response, Throwable primary) {
+        if (response == null) {
+            return;
+        }
+        Object body = response.body;
+        if (!(body instanceof Closeable)) {
+            // No releasable body was opened, so there is nothing to close.
+            return;
+        }
+        try {
+            ((Closeable) body).close();
+        } catch (IOException | RuntimeException e) {
+            if (primary != null && primary != e) {
+                primary.addSuppressed(e);
             }
         }
     }
